Dialogs built on BaseBindingDialogFragment have no way to say how wide they should be. The layout root is inflated without a parent, so a width set on it in XML has no effect, and each dialog that needs one must size its window by hand. Let a subclass ask for a share of the screen width, with an optional upper limit in dp so that tablets do not get overstretched dialogs. The width should also follow a rotation that the activity handles itself. A share outside the range above 0 up to 1 should fail clearly. Dialogs that ask for nothing must look as they do today.

createBindingView calls inflate with a null container and false for attachToParent. The comment there already admits the consequence: the layout root's layout parameters are not applied against a container. In practice LayoutInflater creates no LayoutParams for a root without a parent, so an android:layout_width on the root element is silently dropped. The dialog window then gets whatever width the platform and theme choose. An author who writes a width in the XML sees no error and no effect, and the base class offers nothing to use instead.

Passing a real container is the first idea, since the inflate function already accepts one. It would preserve LayoutParams on the root, but the content view of a dialog is normally attached with fresh match-parent parameters, so the root's width would be lost one step later. The size that matters belongs to the window, and Window.setLayout is the call that controls it. I therefore leave the inflation as it is and add the option at window level. The comment in createBindingView should point to that option, because that is where somebody will look when a root width does nothing.

The option is an open property, windowWidthFraction, of type Float? with a null default. A constructor parameter with a default would also compile for existing subclasses, but a property can have a getter that reads resources once the fragment is attached, which a constructor argument cannot do. The value is a fraction because a fixed pixel width cannot suit both narrow and wide screens. A fraction alone stretches badly on a tablet, so windowMaxWidthDp sets an optional ceiling. That ceiling only matters when a fraction is given, and its KDoc should say so.

Timing decides where the width is applied. The window receives its default layout when its content is installed, so a size set too early can be overwritten. After super.onStart the dialog has been shown and its content is in place, so that is the safe point. A subclass that overrides onStart, calls super first and then sets its own layout still has the last word at that point. Running again on every start is harmless, because the same inputs give the same width.

Rotation needs a second hook. When the activity is recreated, the new fragment goes through onStart and reads the new screen width. When the activity handles the configuration change itself, the fragment survives and onStart does not run again, so a width computed in portrait would remain in landscape. Overriding onConfigurationChanged and applying the width again covers that case, and it needs an import of Configuration. Both hooks should call one private helper, applyWindowWidth, so that the calculation exists only once.

Two examples make the arithmetic concrete. On a screen 1080 pixels wide, a subclass with a fraction of 0.75f and no limit has no effect on its window today, because nothing reads such a value; with the helper the window is set to 810 pixels. On a tablet 2560 pixels wide with density 2.0, the same fraction gives 1920 pixels. If windowMaxWidthDp is 560, the ceiling is 1120 pixels, and the smaller number, 1120, is used. The height passed to setLayout is the one already in window.attributes, so a wrap-content height stays wrap-content.

Invalid and missing values need separate treatment. A null fraction returns before the helper touches the window, which keeps current dialogs unaffected. A fraction of 0, a negative one, one above 1 or NaN is a programming mistake, and letting it through could yield a zero width or a negative number that Window interprets as a special constant. The helper rejects these with require, so the author gets an IllegalArgumentException that names the property and the value. If there is no dialog or window, for example when the fragment is not shown as a dialog, the helper simply returns.

Existing subclasses constrain the shape of this. LowRatingDialog, InfoDialog and others pass only their inflate function to the constructor, so that signature stays the same. PostamatQrDialog chains apply onto createBindingView, so its return type stays the same too. The one compile risk I see is a subclass that already declares a member with one of the two new property names, which is unlikely but still has to be checked by a build.

A test should use a small subclass and check the window attributes after start. It should pin that a null fraction leaves the width unchanged, that 0.75f on a known screen width gives the expected pixels, and that the dp limit wins when it is smaller. It should also check that the height is preserved, that a fraction of 1f is accepted while 0f and 1.5f throw, and that a configuration change with a new screen width updates the window without a restart.

@@ -3,10 +3,13 @@
  * for the hosting activity. Subclasses must call createBindingView before reading binding, and
  * onDestroyView drops the binding again. The component is built lazily from the application
  * component the first time it is read, and the logger is injected from it. show swallows and logs
- * only the state-loss IllegalStateException and rethrows any other.
+ * only the state-loss IllegalStateException and rethrows any other. A subclass can have the dialog
+ * window take a share of the screen width by overriding windowWidthFraction; without that the
+ * window keeps the width it gets from the platform.
  */
 package ru.wb.courier._mvp.core.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +31,18 @@
 ) : AppCompatDialogFragment(), HasComponent<ActivitySubComponent> {
 
     private var _binding: B? = null
+
+    /**
+     * Share of the screen width that the dialog window takes, above 0 and up to 1. Null leaves the
+     * window width as the platform set it.
+     */
+    protected open val windowWidthFraction: Float? = null
+
+    /**
+     * Upper limit in dp for the width that windowWidthFraction gives, so that the dialog does not
+     * stretch on wide screens. Null means no limit; without windowWidthFraction it has no effect.
+     */
+    protected open val windowMaxWidthDp: Int? = null
 
     /**
      * Needs an attached activity at first access, otherwise error() throws IllegalStateException;
@@ -54,8 +69,20 @@
 
     protected fun createBindingView() {
         // Inflated with no parent, so the layout root's layout parameters are not applied against
-        // a container.
+        // a container. A width set on the root is lost too, use windowWidthFraction instead.
         _binding = inflate.invoke(LayoutInflater.from(context), null, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied after the dialog is shown, earlier the default window layout could replace it
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles rotation itself, onStart does not run again
+        applyWindowWidth()
     }
 
     override fun onDestroyView() {
@@ -77,4 +104,20 @@
         }
     }
 
+    /**
+     * Sets the window width from windowWidthFraction and windowMaxWidthDp and keeps the height.
+     */
+    private fun applyWindowWidth() {
+        val fraction = windowWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "windowWidthFraction must be above 0 and up to 1, but was $fraction"
+        }
+        val window = dialog?.window ?: return
+
+        val metrics = resources.displayMetrics
+        val fractionWidth = (metrics.widthPixels * fraction).toInt()
+        val maxWidth = windowMaxWidthDp?.let { (it * metrics.density).toInt() } ?: Int.MAX_VALUE
+        window.setLayout(minOf(fractionWidth, maxWidth), window.attributes.height)
+    }
+
 }
